The two general constructors of TaskRunnable2 accept any code together with any values. A wrong pairing is therefore noticed only when run() executes, usually on another thread and long after the mistake, and part of the action may already have happened by then. Such a pairing should be rejected with an IllegalArgumentException at construction, and the message should say which value is wrong, for which code, and what was passed instead. Every combination that run() can execute today must still be accepted, including code 2 without a cancel. The typed constructors and run() itself should behave as before.

TaskRunnable2 carries three values typed Any?, a boolean and a code, and run() picks its branch from the code. The two general constructors copy their arguments into the fields and do nothing else. The header comment states the consequence: run() casts first, second and third to what the branch expects, so a code paired with values of the wrong kind fails with ClassCastException. The cast is correct, but the failure comes at the wrong moment, because the mistake is made by whoever builds the task.

The class exists so that an action can be posted now and dispatched later. When the cast fails, the stack trace probably shows only the thread or handler that called run(), and the code that chose the wrong code is no longer on the stack. Since the class is shared by several call sites, the trace then says little about which of them is at fault. The constructor is the last point where the culprit is still on the stack.

Code 2 shows a second cost of failing late. Its branch first calls b(second) on the completer, and only then, if flag is true, casts third to ListenableFuture and cancels it. If third is of the wrong kind, the cast fails after the completer has already been given its value. The action is left half done, and the exception appears after a side effect that cannot be taken back. Checking all the values before the object exists rules this out for every task built through a general constructor.

I want the check to accept exactly what run() can cast, neither more nor less. For each code I therefore state the class that each of the three values must have, and a single helper compares the stored value with that class through isInstance. isInstance returns false for null, which matches a Kotlin cast to a non-null type, since that cast also rejects null. Today a null in such a position gives a NullPointerException from run(), and it becomes the same IllegalArgumentException as any other bad value.

Code 2 needs more care than the others, because run() does not cast second there at all. The value goes straight to b, and null is a legitimate value for it. In addition, third is cast only when flag is true. The check therefore leaves second unrestricted for code 2, and demands a ListenableFuture in third only when flag is set. If I required a future in every case, I would refuse a task that completes its future and cancels nothing, and run() handles that task correctly today.

Take a general constructor called with the string "x" as first, a valid operation as second, an ArrayMap as third, flag true and code 0. At present the constructor succeeds, and run() later throws ClassCastException at the cast of first to SpecialEffectsController.Operation. With the check, the constructor itself throws IllegalArgumentException. The message says that first must be androidx.fragment.app.SpecialEffectsController$Operation for code 0, but is java.lang.String. That is enough to find the faulty argument without a debugger.

For a second example, take a completer as first, null as second and null as third, with code 2. When flag is false, the object is built now and will still be built, and run() calls b(null) and skips the cancel. When flag is true, run() today calls b(null) and then fails on the null third. With the check, the constructor refuses the task, naming third and ListenableFuture, and the completer is never touched.

An alternative is to leave construction alone and catch the failed cast inside run(), rethrowing it with a better message. That would name the code, but the stack would still belong to the wrong moment, and code 2 could still stop halfway. Another option is to build a typed closure in the constructor and let run() only invoke it. That would remove the second list of types, but it would rewrite every branch and leave the public fields with little purpose, which is too much for this problem.

The price of my choice is that the expected kinds are written down twice, once in the check and once as casts in run(). A new code would otherwise fall into the else case of both, so whoever adds one must touch both places. I say so in the comment above the check. The casts in run() have to stay in any case, because the fields are typed Any? and the calls need typed arguments.

An unknown code needs a decision too. The else branch takes every value that has no branch of its own, and callers probably rely on at least one such number. I keep that rule, so the check has an else case as well, which asks for a MaxAdExpirationListener and two MaxAd values. An arbitrary code with those three values remains valid, while the same code with anything else is refused at construction. Restricting the range of codes would be a different decision, and I leave it out.

The typed constructors do not call the check. They fix the code for their case and declare their parameter types, so the compiler already guarantees the pairing, and checking again would only cost time. One difference for callers of the general constructors remains: a badly paired task that is built but never run passes silently today and will now throw. I consider that correct, because such a task could never have completed. The header and constructor comments also have to change, since they describe the late failure or say nothing about a check.

Tests should pin down both directions. For each code from 0 to 9, and for one code outside that range, a matching set of values must construct through both general constructors, and replacing any checked value with a wrong object or null must throw IllegalArgumentException. Code 2 deserves its own cases: an arbitrary second is accepted, a null third is accepted when flag is false, and a null third is rejected when flag is true. The last case should also confirm that the completer has received nothing.

@@ -3,7 +3,8 @@
  * as a Runnable and dispatched later by run(). The typed constructors fix the code for their case
  * (0 fragment transition, 2 future completion, 3 MRAID call), while the two general constructors
  * take the code as an argument. run() casts first, second and third to whatever its branch
- * expects, so a code paired with values of the wrong kind fails with ClassCastException. Codes 5
+ * expects, so the general constructors check the values against the code and throw
+ * IllegalArgumentException for a pairing that run() could not carry out. Codes 5
  * and above go to static helpers on the AppLovin class gc.
  */
 package unnamed
@@ -44,7 +45,8 @@
 
     /**
      * The two general constructors store the same fields and differ only in where flag sits in the
-     * parameter list, which keeps their signatures distinct.
+     * parameter list, which keeps their signatures distinct. Both throw IllegalArgumentException
+     * when a value is not of the kind that run() needs for the given code.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, type: Int) {
         this.type = type
@@ -52,6 +54,7 @@
         this.second = second
         this.third = third
         this.flag = flag
+        checkValues()
     }
     constructor(flag: Boolean, first: Any?, second: Any?,  third: Any?, type: Int) {
         this.type = type
@@ -59,6 +62,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkValues()
     }
 
     constructor(first: SpecialEffectsController.Operation, second: SpecialEffectsController.Operation, flag: Boolean, third: ArrayMap<String, View>) {
@@ -91,6 +95,66 @@
         this.flag = flag
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Rejects values that run() could not cast for [type], so that a wrong pairing fails where the
+     * task is built. The kinds mirror the casts in run(); a new code has to be added to both.
+     */
+    private fun checkValues() {
+        when(type) {
+            0 -> requireKinds(
+                SpecialEffectsController.Operation::class.java,
+                SpecialEffectsController.Operation::class.java,
+                ArrayMap::class.java
+            )
+            1 -> requireKinds(EventServiceImpl::class.java, v7::class.java, Map::class.java)
+            2 -> requireKinds(
+                CallbackToFutureAdapter.Completer::class.java,
+                null,
+                // third is cast only when it is going to be cancelled.
+                if (flag) ListenableFuture::class.java else null
+            )
+            3 -> requireKinds(MRAIDPresenter::class.java, String::class.java, String::class.java)
+            4 -> requireKinds(
+                SessionReportingCoordinator::class.java,
+                CrashlyticsReport.Session.Event::class.java,
+                String::class.java
+            )
+            5 -> requireKinds(
+                MaxNativeAdListener::class.java,
+                String::class.java,
+                MaxError::class.java
+            )
+            6 -> requireKinds(MaxAdListener::class.java, MaxAd::class.java, MaxReward::class.java)
+            7 -> requireKinds(MaxAdListener::class.java, String::class.java, MaxError::class.java)
+            8 -> requireKinds(MaxAdListener::class.java, MaxAd::class.java, MaxError::class.java)
+            9 -> requireKinds(
+                MaxNativeAdListener::class.java,
+                MaxNativeAdView::class.java,
+                MaxAd::class.java
+            )
+            else -> requireKinds(
+                MaxAdExpirationListener::class.java,
+                MaxAd::class.java,
+                MaxAd::class.java
+            )
+        }
+    }
+
+    /**
+     * A null kind leaves its value unchecked; a null value fits no other kind.
+     */
+    private fun requireKinds(firstKind: Class<*>?, secondKind: Class<*>?, thirdKind: Class<*>?) {
+        requireKind("first", first, firstKind)
+        requireKind("second", second, secondKind)
+        requireKind("third", third, thirdKind)
+    }
+
+    private fun requireKind(name: String, value: Any?, kind: Class<*>?) {
+        require(kind == null || kind.isInstance(value)) {
+            "$name must be ${kind?.name} for code $type, but is ${value?.javaClass?.name}"
+        }
     }
 
     override fun run() {
@@ -111,6 +175,7 @@
                 (first as CallbackToFutureAdapter.Completer<Any?>).b(second)
                 // Skipping the cancel needs flag false, which only a general constructor given
                 // code 2 can supply, because the completer constructor always sets flag.
+                // With flag false any third is accepted, since nothing here casts it.
                 if (flag) {
                     (third as ListenableFuture<*>).cancel(true)
                 }
